An answer can point to the answer that replaced it, and that one may have been replaced in turn. Today the table definition only offers a join to the immediate replacement, so anyone who needs the answer that finally counts has to interpret three separate nullable values and walk the chain alone. Please let callers turn those values into one key and find the last answer in a chain of replacements. A half-filled pointer and a chain that loops should be refused with a clear error. Existing columns, joins and the primary key must stay as they are.

An answer row is identified by three values, and getPrimaryKey returns them as CENTER, ID and SUBID. A row that has been replaced carries a matching three-part pointer, REPLACED_BY_CENTER, REPLACED_BY_ID and REPLACED_BY_SUBID. Apart from an index over its columns, the only help the class gives with that pointer is the join QUESTIONNAIRE_ANSWER_REPLACED_BY, which hands those three columns to a join whose target is the table itself.

That join covers exactly one step. Suppose (5, 10, 1) was replaced by (5, 10, 2), and (5, 10, 2) was later replaced by (5, 10, 3). Joining from the first row reaches (5, 10, 2), which is itself out of date. To get to (5, 10, 3) a caller has to join again, and nothing in a fixed number of joins says when to stop. The length of the chain is a property of the data, so stacking joins is the wrong tool for this question.

The second awkwardness is the pointer itself. REPLACED_BY_CENTER and REPLACED_BY_ID are declared with true as the last argument, where I read that flag as nullable, and the third part is probably declared alike. Three nullable values have eight combinations of set and unset, but only two make sense: all empty, meaning the answer stands, and all filled, meaning it was replaced. Each caller currently decides alone what the other six mean, and a check on only one of the three would quietly accept a broken pointer.

I want a small value type for the key, AnswerKey, nested in the table class because its shape is dictated by this table's primary key. It holds center, id and subid as public final ints, which fits a class that already exposes its columns as public final fields. Its factory ofReplacedBy takes the three nullable values of the pointer, returns null when all are null, builds a key when all are present, and throws IllegalArgumentException for any mixture. With 5, 10 and 2 it gives the key (5, 10, 2); with 5, null and 2 it refuses, and the message carries all three values.

For the chain I add findCurrentAnswer, which takes a starting key and a map from each replaced answer to its replacement. It looks up the current key, moves on while there is a replacement, and returns the key at which the lookup finds nothing. With the map holding (5, 10, 1) to (5, 10, 2) and (5, 10, 2) to (5, 10, 3), starting at (5, 10, 1) yields (5, 10, 3). Starting at (5, 10, 3) yields the same key, so a caller need not ask first whether the answer was replaced at all.

I considered letting the method read the rows itself, following pointers through the database. A table definition is a poor home for that: it describes columns and joins, and pulling in a connection would tie it to one way of running queries. With a map the caller chooses how rows are loaded, for instance all replaced answers of one campaign in a single query, and the walking logic stays pure and easy to test.

The price is that the method trusts the map. If (5, 10, 2) has been replaced but its entry was not loaded, the walk ends at (5, 10, 2) as though it were current. The method cannot tell an unreplaced answer from one that was left out, so I state in its comment that the map must cover the whole chain. Throwing for missing entries would be worse, because every chain legitimately ends at a key that has none.

Loops need a deliberate answer. The self join shows nothing that would keep (5, 10, 1) and (5, 10, 2) from naming each other, or a row from naming itself, and a naive walk would then never return. I keep a set of visited keys and throw IllegalStateException as soon as one comes up twice. For the two-row loop starting at (5, 10, 1), the walk visits both, arrives back at (5, 10, 1) and stops there with a message naming the start and the repeated key. Returning some arbitrary member of the loop would hide corrupt data.

Because keys go into a map and a set, AnswerKey needs equals and hashCode over all three parts. Leaving out subid would be a real error here: the comment in getPrimaryKey already points out that (5, 10, 1) and (5, 10, 2) are different rows, and treating them as equal would make the very first step of the example look like a loop. The toString exists so that the loop message is readable.

To load the map a caller must select the pointer columns in a known order. I add getReplacedByKey beside getPrimaryKey, returning the three columns as center, id and subid, so each position lines up with the primary key and with the arguments of ofReplacedBy. That order also matches the arguments of the existing self join, so key and join share one convention for the pointer, while the index IDX_QUESTIONNAIRE_ANSWERS_REPLACE lists id before center.

Compatibility is simple, since everything is additive. The shared data model exposes this table through INSTANCE, and QuestionAnswers joins to that INSTANCE by answer center, id and subid; neither touches anything I alter. It also shows why the right key matters, as the individual question answers hang on one specific answer. I define no column or join, so I expect no effect on the schema, though whether ClubLeadTable inspects its subclasses by reflection should still be checked. The comments at the file head, at the pointer columns and on the self join should say where the single step ends and the chain walk begins.

Tests should pin down an unreplaced answer returning itself, a chain of two steps ending at the last key, a chain that changes center, a self-reference and a two-row loop both throwing, and the pointer factory with all values null, all set, and each single value missing. One more should assert that keys differing only in subid are unequal. A final check can compare the order of getReplacedByKey with that of getPrimaryKey, because a swap there would silently produce wrong keys.

@@ -3,9 +3,14 @@
  * campaign reference, log time, status fields and a three-column pointer to a replacing answer.
  * Four indexes and three joins are built from these columns and must stay declared after them. The
  * joins reach QuestionnaireCampaigns and Persons, and back into this same table for the
- * replacement.
+ * replacement. That join goes a single step; findCurrentAnswer follows a whole chain of
+ * replacements.
  */
 package dk.talnotia.eclub.datamodel.tables;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import dk.talnotia.eclub.datamodel.BooleanColumn;
 import dk.talnotia.eclub.datamodel.CenterColumn;
@@ -50,6 +55,8 @@
 
   public final DateColumn EXPIRATION_DATE = new DateColumn(this, "EXPIRATION_DATE", true);
 
+  // The three REPLACED_BY columns form one pointer: all null means that the answer is not replaced.
+  // AnswerKey.ofReplacedBy turns their values into a key.
   public final IntegerColumn REPLACED_BY_CENTER = new IntegerColumn(this, "REPLACED_BY_CENTER", true);
   
   public final IntegerColumn REPLACED_BY_ID = new IntegerColumn(this, "REPLACED_BY_ID", true);
@@ -85,6 +92,14 @@
   }
 
   /**
+   * The pointer to the replacing answer, in the same order as getPrimaryKey and as the arguments
+   * of AnswerKey.ofReplacedBy.
+   */
+  public ClubLeadColumn[] getReplacedByKey() {
+    return new ClubLeadColumn[] { REPLACED_BY_CENTER, REPLACED_BY_ID, REPLACED_BY_SUBID };
+  }
+
+  /**
    * An inner class. The self join passes QuestionnaireAnswers.this rather than INSTANCE, so in a
    * copy made by copyForJoin it targets that same copy.
    */
@@ -96,7 +111,8 @@
      * 10, 2), reaches Persons through the same values 5 and 10.
      */
     public final ClubLeadJoin PERSONS = new ClubLeadJoin("PERSONS", Persons.INSTANCE, CENTER, ID);
-    // Self join to the answer that replaced this one
+    // Self join to the answer that replaced this one. That answer may be replaced as well, see
+    // findCurrentAnswer.
     public final ClubLeadJoin QUESTIONNAIRE_ANSWER_REPLACED_BY = new ClubLeadJoin("Q_ANSWER_REPLACED_BY",
         QuestionnaireAnswers.this, REPLACED_BY_CENTER, REPLACED_BY_ID, REPLACED_BY_SUBID);
   }
@@ -108,6 +124,71 @@
     return new QuestionnaireAnswers(joinIndex);
   }
 
+  /**
+   * The primary key values of one answer.
+   */
+  public static final class AnswerKey {
+    public final int center;
+    public final int id;
+    public final int subid;
+
+    public AnswerKey(int center, int id, int subid) {
+      this.center = center;
+      this.id = id;
+      this.subid = subid;
+    }
+
+    /**
+     * Returns null if the answer is not replaced, that is, if all three values are null.
+     */
+    public static AnswerKey ofReplacedBy(Integer center, Integer id, Integer subid) {
+      if (center == null && id == null && subid == null) {
+        return null;
+      }
+      if (center == null || id == null || subid == null) {
+        throw new IllegalArgumentException("Incomplete replacement pointer: " + center + ", " + id
+            + ", " + subid);
+      }
+      return new AnswerKey(center, id, subid);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof AnswerKey)) {
+        return false;
+      }
+      AnswerKey key = (AnswerKey) other;
+      return center == key.center && id == key.id && subid == key.subid;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * (31 * center + id) + subid;
+    }
+
+    @Override
+    public String toString() {
+      return "(" + center + ", " + id + ", " + subid + ")";
+    }
+  }
+
+  /**
+   * Follows the replacements from start to the last answer. The map leads from each replaced answer
+   * to its replacement and must cover the whole chain: an answer without an entry counts as current.
+   */
+  public static AnswerKey findCurrentAnswer(AnswerKey start, Map<AnswerKey, AnswerKey> replacedBy) {
+    Set<AnswerKey> visited = new HashSet<AnswerKey>();
+    AnswerKey current = start;
+    while (visited.add(current)) {
+      AnswerKey next = replacedBy.get(current);
+      if (next == null) {
+        return current;
+      }
+      current = next;
+    }
+    throw new IllegalStateException("Replacement chain of " + start + " loops at " + current);
+  }
+
   public static void main(String argv[]) {
   }
 }
